The time formatter in the playback panel is meant to grow `maxTime` to the six-minute block that covers any time it formats. It does this for clips of six minutes or more. For anything shorter it leaves `maxTime` unchanged: a 45-second clip and a 5-minute clip both leave it at 0. A partial minute under one minute is also not counted as a started minute.

Any started minute should count, and so should any started six-minute block, whatever the length. Short recordings would then get the same covering block as long ones. The mm:ss text must stay exactly as it is.

`formatTime` does two jobs. It returns the time as mm:ss, and as a side effect it raises `maxTime` to the end of the six-minute block that contains the given number of seconds. The dialog calls it on the initial length and position from the `BaseActivity` statics. The progress receiver calls it again for every max, progress, duration and position value it gets, so `maxTime` is updated each time a readout changes.

The block calculation has two steps. First it works out a rounded minute count. `rounded` starts at `m`, and one is added only when `time > 59` and `s != 0`. Then it works out a block count: `t = rounded / 6`, plus one only when `rounded > 5` and `rounded % 6 != 0`. Each step has a lower threshold below which nothing is rounded up. The existing comments describe those thresholds as intended behaviour. The effect is that short times never raise `maxTime` at all.

Two examples show this. For time 45, `m` is 0 and `s` is 45. Since `time > 59` is false, `rounded` stays 0 and `t` is 0, so `maxTime` stays at 0. For time 300, `m` is 5 and `s` is 0, so `rounded` is 5. `t = 5 / 6` is 0, and `rounded > 5` is false, so `t` stays 0 and `maxTime` stays 0 again. Compare time 400: `rounded` is 7 and `t` becomes 2, so a zero `maxTime` becomes 720. A 400-second clip gets the covering block it should, but clips between 1 and 300 seconds get no block, even though every one of them lies inside the first six-minute block.

The inconsistency is in both steps. "Round up any started minute" and "round up any started block" are both ceiling operations. A ceiling operation has no lower threshold; it applies at every size. The thresholds look like an attempt to keep 0 at 0, but that case is already safe without them. When time is 0, `m` and `s` are both 0, so no minute is added and no block is started.

I will write each step as a plain ceiling. A minute is added whenever `s > 0`, whether or not `time > 59`. The block count becomes `(rounded + 5) / 6`, which is the usual integer ceiling of `rounded / 6`. This is one expression that covers every case the two nested conditions tried to cover.

Another option would be to skip minutes and compute `(time + 359) / 360` straight from the seconds. For non-negative input it gives the same block count. I prefer to keep `rounded` as the minute ceiling, because the class comment and the examples are written in minutes and blocks. Keeping that shape makes the new comments easy to check against the old examples.

I checked the cases that worked before, because they must not change. Time 400 still gives `rounded` 7 and `t = 12 / 6 = 2`, so `maxTime` becomes 720 and the text is "06:40", as the doc comment says. Time 360 gives `m` 6 and `s` 0, so `rounded` is 6 and `t = 11 / 6 = 1`, the same as before. Time 330 gives `rounded` 6 and `t` 1, also unchanged. The newly fixed cases are as follows. Time 45 gives `rounded` 1 and `t` 1, so a zero `maxTime` becomes 360. Time 300 gives `rounded` 5 and `t` 1, which also gives 360. Time 0 still gives `t` 0 and raises nothing.

Negative input should behave no worse than before. Java division truncates toward zero. For time -1, `m` is 0 and `s` is -1, so `s > 0` is false and `rounded` is 0, giving `t = 5 / 6 = 0`. For time -400, `rounded` is -6 and `t = -1 / 6 = 0`. The old code gave `t` -1 in that case. Both values fail the `t > maxTime / 60 / 6` test for any non-negative `maxTime`, so nothing is raised either way.

The returned string is still built only from `m` and `s`, so every mm:ss readout is unchanged. `maxTime` still only ever grows, because the comparison and the assignment stay as they are. The only visible difference is that `maxTime` now reaches 360 for clips and positions between 1 and 300 seconds. Code elsewhere that probably reads `maxTime` will therefore see a real block end for short recordings instead of 0. That is exactly the outcome the task asks for.

The doc comment on `formatTime` keeps its 400-second example, which is still correct, and gains a short example for the newly fixed case. The two inline comments that describe the thresholds become false and are replaced. I also add a comment on the `maxTime` field saying what it holds and that only `formatTime` raises it. A test should create the dialog, call `formatTime` on 45, 300, 330, 360 and 400, and check two things: the returned strings ("00:45", "05:00", "05:30", "06:00", "06:40"), and that `maxTime` is 360 after the first four calls and 720 after the last. A second case should check that `formatTime(0)` leaves a fresh `maxTime` at 0.

@@ -45,6 +45,10 @@
 	SeekBar progressBar;
 	ImageView stopButton;
 	View bottomBar;
+	/**
+	 * End, in seconds, of the six-minute block that covers the longest time formatted so far;
+	 * formatTime only ever raises it.
+	 */
 	int maxTime;
 	int index;
 	String[] names;
@@ -90,23 +94,20 @@
 
 	/**
 	 * Returns mm:ss and may also raise maxTime. For example, 400 gives m=6, s=40, rounded=7, t=2;
-	 * if maxTime/360 is below 2, maxTime becomes 720, and "06:40" is returned.
+	 * if maxTime/360 is below 2, maxTime becomes 720, and "06:40" is returned. Short times count
+	 * too: 45 gives rounded=1, t=1, so a maxTime of 0 becomes 360.
 	 */
 	final String formatTime(int time) {
 		int m = time / 60;
 		int s = time % 60;
 		int rounded = m;
-		// Minutes round up once time reaches a full minute: 330 becomes 6, while 45 stays 0.
-		if (time > 59)
-			if (s != 0)
-				rounded += 1;
-		// grow maxTime to the six-minute block that covers this time
-		int t = rounded / 6;
-		// Six-minute blocks are rounded up only from 6 minutes on; 1 to 5 minutes give t=0, which
-		// cannot raise a non-negative maxTime.
-		if (rounded > 5)
-			if (rounded % 6 != 0)
-				t++;
+		// Any started minute counts as a whole one: 330 becomes 6, and 45 becomes 1.
+		if (s > 0)
+			rounded += 1;
+		// grow maxTime to the six-minute block that covers this time; any started block counts
+		// as a whole one, so 1 to 6 minutes give t=1 and 7 to 12 minutes give t=2. A time of 0
+		// gives t=0 and raises nothing.
+		int t = (rounded + 5) / 6;
 		if (t > (this.maxTime / 60 / 6))
 			this.maxTime = (t * 60 * 6);
 		return String.format("%02d:%02d", new Object[] { Integer.valueOf(m),
